The image preview can only be opened for a result from an activity. Several screens open it from inside a fragment by passing getActivity(). The result then goes to the hosting activity's onActivityResult, and the fragment that asked for it never hears which image was on screen when the preview closed. Fragment callers need a way to open the preview so the result comes back to the fragment itself. Opening from a fragment should not crash when the fragment is no longer attached. It should keep the same no-animation start as today.

Today both static starters take an Activity. startImagePreview calls activity.startActivity and startImagePreviewForResult calls activity.startActivityForResult. Each then calls activity.overridePendingTransition(0, 0), so the page can animate out of the tapped thumbnail itself instead of the system transition. The intent is built by buildIntent, which puts the image list, the start index and the state of the tapped thumbnail under "images", "index" and "info".

The gap shows up with the result variant. A fragment such as the message detail screen calls startImagePreviewForResult(getActivity(), imageUrls, mFlowLayout.getInfos(), view.getInfo(), index, 1001). Because the request starts on the activity, the support library treats it as the activity's own request. When the preview closes, onBackPressed sets RESULT_OK with "info" and "current". That result arrives in the hosting activity's onActivityResult with request code 1001. The fragment's onActivityResult is never called unless the activity forwards the result by hand, and it probably does not. So the fragment cannot apply the returned rotation to the thumbnail at "current", which is the whole point the class comment gives for the result.

The obvious fix is to let the fragment start the activity itself. A support Fragment's startActivityForResult tags the request with the fragment's slot in the upper bits of the request code. When the result comes back, it strips those bits and calls the fragment's onActivityResult with the plain code. I add overloads of both starters that take a Fragment. Callers keep the names they already use and change the first argument from getActivity() to this.

The other route the code suggests is leaving this file alone and making every hosting activity forward onActivityResult to its fragments. That spreads one concern across every host and is easy to forget for the next screen. Having the preview's own entry point take the fragment keeps it in one place, next to the intent it builds.

I use android.support.v4.app.Fragment. The file already depends on the support-v4 library through ViewPager. The fragments that open the preview are almost certainly support fragments, since they call getActivity() in the way support fragments do, but I still have to check their base class before switching them over. The platform android.app.Fragment would not take a support fragment, and the reverse is also true.

The fragment overload of startImagePreviewForResult drops the infos parameter. The existing activity overload takes it only to ignore it, and its comment says the preview needs only the tapped state because the caller applies the returned state itself. Repeating an unused parameter in a new signature would only mislead. A caller switching over passes images, the tapped info, index and requestCode, and leaves out the list of states. The activity overloads stay exactly as they are, so every existing call still compiles and behaves as today.

The transition needs care. overridePendingTransition is an Activity method, and it must be called on the activity that just started the new one, right after the start call. In both fragment overloads I fetch fragment.getActivity() once. I use it as the Context for buildIntent and call overridePendingTransition(0, 0) on it after fragment.startActivity or fragment.startActivityForResult. The preview therefore opens with no system animation, the same as from an activity. The closing side is unchanged because finish() still sets its own fade.

A fragment that is not attached has no activity. In that state, fragment.startActivity throws an IllegalStateException saying the fragment is not attached, and buildIntent would get a null Context. This can happen when a click lands while the fragment is being torn down, for example a thumbnail tap during a quick back press. In that case the new overloads return without starting anything. That is the only sensible outcome, because there is nobody left to show the preview to or to receive the result. The activity overloads need no such check, because their caller is the activity itself.

Request codes are a second edge. The support library probably rejects codes that do not fit in the lower 16 bits when the request is started from a fragment, because it needs the upper bits for the fragment's slot. The code 1001 used today fits easily. I mention the limit in the reasoning but add no check for it, since the library already throws a clear exception.

An example makes the difference concrete. Say the detail fragment opens three images at index 1 with request code 1001, and the user swipes to the last image and taps it. Today the activity's onActivityResult gets requestCode 1001, RESULT_OK and an intent with "current" equal to 2, and the fragment gets nothing. With the fragment overload, the same tap delivers requestCode 1001, RESULT_OK and "current" 2 to the fragment's own onActivityResult. The fragment can then read "info" and rotate its third thumbnail. In the second case, a fragment already detached calls the new startImagePreview. Today the equivalent call with getActivity() would pass null and crash inside new Intent. With the new overload nothing starts and nothing throws.

Besides the two methods, the class comment gains a sentence saying fragment callers should use the fragment overloads so the result reaches them. The activity variant's comment points fragment callers to the new overload. Otherwise the next fragment would copy the getActivity() pattern again. The new import is the only other change.

A test should pin down three things. Starting from an attached fragment launches an intent whose "images", "index" and "info" extras match what buildIntent puts today; the existing tests already read "images" from the started intent, so the same check extends naturally. A result set by the preview reaches the fragment's onActivityResult with the original request code. A detached fragment starts no activity at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * with the page animating out of the tapped thumbnail, whose state comes in "info". A tap on the
  * image or back closes it. The result is RESULT_OK with the state of the image on screen in
  * "info" (its rotation is what the thumbnail takes over) and its index in "current".
+ * Callers inside a fragment open it through the Fragment overloads, so that the result reaches the
+ * fragment's own onActivityResult rather than the hosting activity's.
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -42,13 +45,43 @@
     }
 
     /**
+     * As startImagePreview, for a caller inside a fragment. Does nothing while the fragment is not
+     * attached to an activity.
+     */
+    public static void startImagePreview(Fragment fragment, ArrayList<String> images, ImageState info, int index) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivity(buildIntent(activity, images, info, index));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * As startImagePreview, with the result under requestCode. infos are the states of all the
      * thumbnails of the list; the preview needs only the tapped one, info, because the caller
-     * applies the returned state to the thumbnail at "current" itself.
+     * applies the returned state to the thumbnail at "current" itself. The result goes to the
+     * activity's onActivityResult; from inside a fragment use the Fragment overload instead.
      */
     public static void startImagePreviewForResult(Activity activity, ArrayList<String> images, ArrayList<ImageState> infos,
                                                   ImageState info, int index, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, images, info, index), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * As startImagePreviewForResult, for a caller inside a fragment: the result comes to the
+     * fragment's own onActivityResult under requestCode, not to the hosting activity's. The states
+     * of the other thumbnails are not taken, as the preview never uses them. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    public static void startImagePreviewForResult(Fragment fragment, ArrayList<String> images, ImageState info,
+                                                  int index, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(activity, images, info, index), requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
